The rolling part of a rolling cannon is meant to make one full turn per shot, but it never comes to rest where it started. The countdown overshoots on its last frame, so each spin turns a few degrees too far. A shot that arrives mid-spin restarts a full turn from wherever the part happens to be. Over a fight the barrel ends up at a random angle. The spin should always finish on a whole turn. Its length and angle should also be adjustable per view, keeping today's one second and 360 as the defaults.

Today the spin of the rolling part is driven by one int, `timer`. Every link the animator reports in a frame sets it to 1000 when there is a rolling part. At the end of `draw`, while it is above zero, the code subtracts `counter.value` and turns `rollingPart` about Z by `counter.value * 360 * 0.001F`. Nothing else tracks how far the part has turned. The angle is simply proportional to the time that passes while the timer is positive.

That produces two kinds of drift. The first comes from the last frame. The check is `this.timer > 0` before the subtraction, so the final frame always applies a full `counter.value` step, even when less than that is left on the timer.

Take `counter.value` = 16. After 62 frames the timer is at 8, which is still positive. The 63rd frame turns the part by another 5.76 and leaves the timer at −8. The total is 63 × 5.76 = 362.88, so every isolated shot leaves the barrel 2.88 past where it started. The inline comment already hedges with "about 360", which admits the problem.

The second drift comes from shots that land during a spin. The link loop resets the timer to 1000 and so starts a fresh 360 from the current, half-turned orientation. Suppose a shot arrives with 500 units left, meaning roughly 180 still to go. The part turns about 180 before the shot, then roughly another 362.88. It comes to rest about 183 away from its starting angle. A cannon firing at an uneven rhythm ends up at essentially random angles.

I want to keep the existing look: one spin period per frame of shots, the same speed for an isolated shot, and the same defaults. On top of that, the spin must end exactly on a whole turn, and the duration and angle should be settable. I will keep the timer as the clock and add a second piece of state, `spinRemaining`. It holds the angle the part still has to turn before the current spin ends.

Each frame, the step becomes the remaining angle spread evenly over the remaining time. I take `elapsed` as the smaller of `counter.value` and `timer`, so the last step never runs past the end. The step is `spinRemaining * elapsed / timer`. When the timer reaches zero, the step is simply whatever angle is left, and `spinRemaining` is cleared. That absorbs any float rounding, and the part lands exactly on the target angle.

For an isolated shot with the defaults, `spinRemaining / timer` stays at 0.36 throughout. Each 16-unit frame still turns 5.76, exactly as now. The only difference is the final frame. It now consumes the last 8 units and turns the last 2.88, so the total is exactly 360.

Shots during a spin need a rule that keeps the part aligned. When a link arrives, the timer is still reset to `spinDuration`, so "single spin period per frame" holds. The remaining angle becomes `spinRemaining % spinAngle + spinAngle`. That finishes the partial turn in progress, which brings the part back to its rest angle, and then adds one more whole turn.

In the mid-spin example, 180 is left, so it becomes 540 over 1000 units. The part speeds up to 0.54 per unit and comes to rest aligned. Applying the rule twice in one frame gives the same value. `r % A + A` lies in [A, 2A), so taking it modulo A again returns `r % A`. Several links in one frame therefore still give exactly one spin, and the existing comment about that stays true once it names `spinDuration` instead of 1000.

I considered the simpler alternative the current code suggests: clamp only the final step and leave the reset as it is. That fixes the 2.88 overshoot but not the mid-spin case, which is the larger drift. I also considered adding to the timer instead of resetting it. That would break the single-period behaviour the comment describes, and it would make the spin grow without bound under sustained fire.

The two settings become fields, `spinDuration` (default 1000) and `spinAngle` (default 360F). They are set through a public `setSpin(int duration, float angle)`. The setter rejects a non-positive duration and any angle that is not strictly positive, using `!(angle > 0F)` so that NaN is caught as well. This matters because a zero angle would make the modulo yield NaN and poison `spinRemaining`, and a zero duration would leave the timer unarmed, so the part would never spin. The setter does not touch a spin already running, so a change takes effect from the next shot. `UnitViewFactory` keeps constructing the AI with only the scene and gets the defaults, so its behaviour changes only in that spins now end exactly aligned. The class header comment gets a sentence about the configurable, whole-turn spin.

A few edge cases need care. The `Math.min` result is cast to int, so this works whatever numeric type `counter.value` has, as long as `timer -= counter.value` compiles today. `spinRemaining` cannot go meaningfully negative, because `elapsed` never exceeds `timer` and so the step never exceeds the remainder. When `rollingPart` is null, the timer is never armed, so the dereference in the timer block stays as safe as before.

A test should pin down three things. First, with steps of 16 and the defaults, the summed rotation after one shot is exactly 360, and the timer ends at 0 rather than −8. Second, two links in the same frame give the same total as one. Third, a shot arriving with 180 left produces a total of 540 from that point. A further check should confirm that `setSpin` rejects 0 and negative values for either argument.

@@ -4,7 +4,9 @@
  * at the target. The constructor looks for a node whose bone name contains "rolling", only when
  * the stat index is 22, and takes the first node with a missile-tagged keyframe as the trail
  * start. When a rolling part exists, each shot also arms a timer that spins that part about Z
- * while the timer runs down.
+ * while the timer runs down. One spin lasts a set duration and turns the part by a set angle
+ * (1000 timer units and 360 by default, see setSpin), and it always ends on a whole turn, so the
+ * part comes to rest at the angle it started from, even when shots land during a spin.
  */
 package tfs.tfsgrs.rs.effect;
 
@@ -31,6 +33,11 @@
 	private SceneNode targetPart;
 	private Frame targetAnchor;
 	private int timer = 0;
+	// Length of one spin in timer units, and the angle one spin turns the rolling part by.
+	private int spinDuration = 1000;
+	private float spinAngle = 360F;
+	// Angle the rolling part still has to turn before the current spin ends.
+	private float spinRemaining = 0F;
 
 	@SuppressWarnings("unchecked")
 	public RollingCannonAi(Scene context) {
@@ -66,6 +73,22 @@
 
 	}
 
+	/**
+	 * Sets how long one spin of the rolling part lasts, in the units the timer counts down, and
+	 * the angle it turns the part by. Both must be positive. Takes effect from the next shot; a
+	 * spin already running finishes as it was started.
+	 */
+	public void setSpin(int duration, float angle) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("Spin duration must be positive: " + duration);
+		}
+		if (!(angle > 0F)) {
+			throw new IllegalArgumentException("Spin angle must be positive: " + angle);
+		}
+		this.spinDuration = duration;
+		this.spinAngle = angle;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void draw(Counter counter) {
@@ -73,9 +96,12 @@
 		if (this.host.animator.getLinks().size() != 0) {
 			for (Link event : (List<Link>) this.host.animator.getLinks()) {
 				if (this.rollingPart != null) {
-					// Each link resets the timer to 1000 rather than adding to it, so several
-					// shots in one frame still give a single spin period.
-					this.timer = 1000;
+					// Each link resets the timer to spinDuration rather than adding to it, so
+					// several shots in one frame still give a single spin period. The angle left
+					// is set to finish the turn in progress plus one whole turn; a second link in
+					// the same frame yields the same value, so the part still spins only once.
+					this.timer = this.spinDuration;
+					this.spinRemaining = this.spinRemaining % this.spinAngle + this.spinAngle;
 				}
 
 				Actor trail = new Actor();
@@ -116,10 +142,19 @@
 		}
 
 		if (this.timer > 0) {
-			this.timer -= counter.value;
-			// The step is counter.value × 0.36, so across the 1000 units that the timer lasts the
-			// part turns by about 360 in total.
-			this.rollingPart.localTransform.rotateAround(counter.value * 360 * 0.001F, Vector3.UNIT_Z);
+			// The angle still to turn is spread evenly over the time still left, and no step
+			// runs past the end of the timer, so the last step lands the part exactly on a whole
+			// turn. With the defaults and no shot mid-spin the step is counter.value × 0.36.
+			int elapsed = (int) Math.min(counter.value, this.timer);
+			float step = this.spinRemaining * elapsed / this.timer;
+			this.timer -= elapsed;
+			if (this.timer <= 0) {
+				step = this.spinRemaining;
+				this.spinRemaining = 0F;
+			} else {
+				this.spinRemaining -= step;
+			}
+			this.rollingPart.localTransform.rotateAround(step, Vector3.UNIT_Z);
 		}
 
 	}
